Reading a live-class listing reply is awkward and easy to get wrong. Every caller has to trim and case-fold the result text itself, then decide whether to read the error or the no_record message. It also has to walk the date groups and each group's stream list, checking for nulls at both levels, just to reach one stream or count them.

The reply should answer these questions itself:
- which kind of reply it is
- what message goes with it
- what the flat list of streams is
- which stream has a given code

Existing accessors and the mapped field set must stay exactly as they are.

The class today is a plain holder. It has a `result` string, an `ERROROBJ error` and a `NoRecord no_record`, each of the latter carrying a `msg`. It also has `ArrayList<LiveClassListData> data`, where every group pairs a `classDate` with an `ArrayList<LiveClassData> classDataList`. The only behaviour is getters and setters. The field comment says outright that nothing enforces which of result, error or no_record is meaningful, and that callers pick the branch by checking each.

The listing screen shows what that costs. It trims `getResult()` and compares it case-insensitively against "no_record", "error" and "success" in turn. It then calls `getNo_record().getMsg().trim()` or `getError().getMsg().trim()` directly, and for success it loops over `getData()` and re-checks the result inside the loop. Any second caller would repeat all of that. The message path throws if the server names a branch but omits its object or its msg. That is entirely possible, because all three are independent nullable fields.

The two-level shape is the other source of friction. The header comment says callers walk data, then each group's classDataList, to reach single streams. The classDataList comment admits that an empty list and a null list look the same from inside the class. So anyone who wants "all streams", "how many streams" or "the stream with this STREAM_CODE" has to write the double loop with two null checks.

I want the reply to interpret itself in three ways. First, a small outcome type that maps the result text to SUCCESS, NO_RECORD, ERROR or UNKNOWN, using exactly the rule the screen already applies: trim, then compare ignoring case. Second, a message accessor that returns the trimmed msg of the object matching that outcome. Third, stream helpers on both the reply and the group.

The outcome type is a nested enum with a static parsing method. Enums are implicitly static, so it carries no hidden outer reference and sits naturally beside the existing nested types. Null or any unrecognised text maps to UNKNOWN rather than throwing. That matters because the screen treats unknown results by simply doing nothing. A boolean `isSuccess` covers the most common check.

The first alternative the code suggests is to keep it stringly typed and add three `isNoRecord`/`isError`/`isSuccess` methods. That still leaves callers to write an if-chain and gives no single value to switch on. An enum lets the message accessor itself be a switch, and lets callers do the same.

The second alternative is to store the outcome or the flattened streams as fields. I am avoiding that. The class is mapped by field name from the service reply, and it is also Java-serialisable. Any new field would change the mapped and serialised field set. Every addition is therefore a method or a nested type, and no field that the server's JSON or a serialised copy relies on moves.

For the message, the rules are: NO_RECORD reads `no_record`, ERROR reads `error`, and SUCCESS and UNKNOWN give null. A missing object or a missing msg also gives null instead of throwing. I trim the result because that is what the screen shows today. The raw getters stay untouched, so the screen's existing lines compile and behave exactly as before.

Take a reply whose result is " No_Record " and whose no_record msg is "No live class scheduled ". Under the present lines a caller must trim and compare it themselves, then trim the msg. With the new lines, `getOutcome()` gives NO_RECORD and `getMessage()` gives "No live class scheduled". If the same reply arrived with result "error" but `error` left null, the screen's pattern would throw on `getError().getMsg()`. `getMessage()` instead returns null.

On the group I add three helpers. `getStreamsOrEmpty` returns the stored list when it is set, or an immutable empty list when it is null. `getStreamCount` returns the list's size, or zero. `hasStreams` is true only when that count is above zero. The existing getter still returns the list exactly as stored, so the distinction the classDataList comment describes is preserved for anyone who needs it. I reword that comment so it no longer implies there is no uniform way to treat the two cases.

On the reply, `getAllStreams` walks data in list order and each group's streams in list order into a fresh ArrayList. A null data list or a null group contributes nothing. `getStreamCount` is the size of that list, so both always agree, null entries inside a group included. `findStreamByCode` returns the first stream whose STREAM_CODE equals the given code exactly, skipping null entries, and returns null for a null code or no match. `findGroupByDate` does the same for classDate. I keep exact matching because the file never normalises codes or dates, and STREAM_DAY and START_DATE are already documented as free text that may disagree.

Consider a success reply with two groups. The first has classDataList null. The second holds streams with codes "A1" and "B2". The present lines offer nothing but the raw lists, and a naive loop over the first group's list throws. With the new lines, `getAllStreams()` has size 2 in the order A1, B2, and `getStreamCount()` is 2. `findStreamByCode("B2")` returns the second stream, and `findStreamByCode("b2")` returns null. A reply with data null gives an empty list and a count of 0.

The flattened list is a copy, so sorting or filtering it cannot disturb `data`. The group's empty fallback is immutable, which is fine because it is only read. I do not make the inner classes static or change their serialised fields. That would be a separate change, and the comment about non-static groups stays accurate. The outcome reports what the result text claims; it does not check that the matching object exists, and I say so in its comment. I also update the header, field and NoRecord/ERROROBJ comments so that they describe the new helpers rather than insisting callers do the work by hand. New imports of `Collections` and `List` are required.

A test should pin down the following:
- Outcome parsing for "success", " SUCCESS ", "no_record", "Error", an unknown word and null.
- `getMessage` for each outcome, including a missing object and a missing msg.
- `getAllStreams` order across groups, with null data, a null group and a null classDataList.
- `getStreamCount` matching the flattened size.
- Exact-match behaviour of the two finders, including the null arguments.
- That the existing getters still return the stored lists by identity.

@@ -1,26 +1,60 @@
 /*
  * Represents a live-class listing reply: a result string, an error object and a no-record object
  * that each carry a msg, and a data list grouped in two levels, where each LiveClassListData pairs
- * a classDate with its own list of LiveClassData entries. Callers walk data, then each group's
- * classDataList, to reach single streams. All values are Strings and every field starts null, so a
- * reply carrying only error or no_record leaves data null rather than empty.
+ * a classDate with its own list of LiveClassData entries. Callers can walk data, then each group's
+ * classDataList, to reach single streams, or use getAllStreams and findStreamByCode, which do that
+ * walk and skip null levels. All values are Strings and every field starts null, so a reply
+ * carrying only error or no_record leaves data null rather than empty. getOutcome and getMessage
+ * read result and the matching msg the same way for every caller.
  */
 package com.ixnorex.thinkexam.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveClassStream implements Serializable {
     /**
      * result, error and no_record are independent fields; nothing here enforces that only one is
-     * set, so callers pick the branch by checking each.
+     * set. getOutcome names the branch result claims, and getMessage reads the matching msg.
      */
     private String result;
     private ERROROBJ error;
     private NoRecord no_record;
+
+    /**
+     * The kinds of reply the result text can name. Matching trims the text and ignores case;
+     * anything else, null included, is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS("success"),
+        NO_RECORD("no_record"),
+        ERROR("error"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        public static Outcome fromResult(String result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            String trimmed = result.trim();
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equalsIgnoreCase(trimmed)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * NoRecord and ERROROBJ share the same single msg field but are distinct types, so they are
-     * not interchangeable in setters.
+     * not interchangeable in setters. getMessage picks the one that matches the outcome.
      */
     public class NoRecord implements Serializable {
         private String msg;
@@ -57,6 +91,63 @@
         this.data = data;
     }
 
+    /**
+     * Walks every group in data order and every stream inside it in list order, returning one
+     * flat list. A null data list, a null group or a null classDataList adds nothing. The list is
+     * a new copy on each call, so changing it does not touch data.
+     */
+    public List<LiveClassData> getAllStreams() {
+        List<LiveClassData> streams = new ArrayList<>();
+        if (data == null) {
+            return streams;
+        }
+        for (LiveClassListData group : data) {
+            if (group != null) {
+                streams.addAll(group.getStreamsOrEmpty());
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Number of streams across all groups; always the size of getAllStreams.
+     */
+    public int getStreamCount() {
+        return getAllStreams().size();
+    }
+
+    /**
+     * Returns the first stream, in getAllStreams order, whose STREAM_CODE equals code exactly, or
+     * null when code is null or nothing matches. Null entries are skipped.
+     */
+    public LiveClassData findStreamByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LiveClassData stream : getAllStreams()) {
+            if (stream != null && code.equals(stream.getSTREAM_CODE())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in data order whose classDate equals classDate exactly, or null
+     * when classDate is null, data is null or nothing matches.
+     */
+    public LiveClassListData findGroupByDate(String classDate) {
+        if (classDate == null || data == null) {
+            return null;
+        }
+        for (LiveClassListData group : data) {
+            if (group != null && classDate.equals(group.getClassDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -79,6 +170,34 @@
 
     public void setNo_record(NoRecord no_record) {
         this.no_record = no_record;
+    }
+
+    /**
+     * Reads result the same way for every caller: trimmed, case ignored. This names the branch
+     * the reply claims; it does not check that the matching object is present.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromResult(result);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the trimmed msg of the object that matches the outcome: no_record for NO_RECORD,
+     * error for ERROR. Returns null for SUCCESS and UNKNOWN, and when the matching object or its
+     * msg is missing, so a reply naming a branch without its object does not throw here.
+     */
+    public String getMessage() {
+        switch (getOutcome()) {
+            case NO_RECORD:
+                return no_record != null && no_record.getMsg() != null ? no_record.getMsg().trim() : null;
+            case ERROR:
+                return error != null && error.getMsg() != null ? error.getMsg().trim() : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,8 +207,8 @@
     public class LiveClassListData implements Serializable {
         private String classDate;
         /**
-         * Either an empty list or a null list can be stored here, and nothing in this class tells
-         * the two apart.
+         * Either an empty list or a null list can be stored here, and getClassDataList returns it
+         * as stored. getStreamsOrEmpty, getStreamCount and hasStreams treat both as no streams.
          */
         private ArrayList<LiveClassData> classDataList;
 
@@ -107,6 +226,22 @@
 
         public void setClassDataList(ArrayList<LiveClassData> classDataList) {
             this.classDataList = classDataList;
+        }
+
+        /**
+         * Returns classDataList itself when it is set, or an empty list that cannot be changed
+         * when it is null, so callers can loop without checking.
+         */
+        public List<LiveClassData> getStreamsOrEmpty() {
+            return classDataList != null ? classDataList : Collections.<LiveClassData>emptyList();
+        }
+
+        public int getStreamCount() {
+            return classDataList != null ? classDataList.size() : 0;
+        }
+
+        public boolean hasStreams() {
+            return getStreamCount() > 0;
         }
     }
 
